The Querier treats any result of more than 10000 rows as a fault: when an exception reporter is set, it files a report, logs the table's row count and reinitialises the database helper before parsing. That limit is fixed in the code. Deployments with larger reference tables, or a single query that is known to return a lot of rows, cannot raise it or switch it off without changing this class. I want the limit to be adjustable for the whole application and for an individual query, and to be able to disable the check. The default and the current call sites must behave exactly as they do now.

Today `query` prints the SQL and runs it through `database.queryWithArgs`. If a cursor comes back, it checks `cursor.getCount() > 10000 && CDSSContext.exceptionReporter != null`. When both hold, it calls `reportLargeResult` and then `DoradoReinitUtil.reInit()`, and only after that parses the cursor inside a try/finally that closes it. The literal 10000 appears only in that condition and in the header comment that describes it. Nothing outside the class can influence it.

The problem is that "large" depends on the data. The check exists to catch a runaway query, such as a missing WHERE clause or a bad join, before it floods memory. But some tables can legitimately hold more than 10000 rows. For those a normal lookup raises a false alarm: an exception report, several log lines, an extra count query in `reportLargeResult`, and a full `reInit`. That reinitialisation is the expensive part, and it runs before the parser even sees the first row.

I want two levels of control. A global threshold covers the whole application and can be set once at start-up. A per-call threshold covers the occasional query that a caller knows will be large, without loosening the check for everything else. The global value starts at 10000, so no existing deployment sees a change. The global setting and the per-call argument follow one rule: a value of zero or less turns the check off.

For the global part I add a public constant `DEFAULT_LARGE_RESULT_THRESHOLD` with the value 10000. I also add a private static field `largeResultThreshold` initialised from that constant, with a setter and a getter. The field is `volatile`. The setter will usually be called from start-up code on some other thread, while `query` reads the field under the class lock. The setter does not take that lock, so without `volatile` nothing guarantees the new value is visible. Taking the class lock in the setter would also work, but it would make configuration wait behind a running query for no benefit. A plain volatile write is enough for a single int.

For the per-call part I add a four-argument overload of `query` that takes the threshold explicitly. The existing three-argument `query` keeps its exact signature and becomes a one-line delegate that passes the current global value. This matters for compatibility. Elsewhere in the program `Querier.query` is called with three arguments and an anonymous raw `Querier.CursorParser`. Those calls still resolve to the three-argument method, because the new overload has a different arity. They still get whatever `parser.getResult()` returns, and they now use the global threshold, which defaults to today's 10000. Both methods stay `synchronized static`. The delegate takes the class lock and then re-enters it in the overload; Java monitors are reentrant, so that costs nothing. The class comment's promise that queries run one at a time still holds for direct callers of the overload too.

I considered reading the global field inside the overload whenever the argument is some sentinel. I rejected it. An explicit value is easier to reason about, and reusing "zero or less disables" as the only special case keeps the rule identical in both places. A caller who wants the global value simply uses the three-argument form.

The comparison itself moves into a small private helper `isLargeResult(long count, int threshold)` that returns `threshold > 0 && count > threshold`. I take the count as `long` so the helper accepts whatever numeric type `DataSet.getCount()` returns. It is probably an int, which widens without complaint. The strict `>` is deliberate: today exactly 10000 rows does not trigger, and with the default that stays true. The condition in the overload becomes `isLargeResult(cursor.getCount(), threshold) && CDSSContext.exceptionReporter != null`. The row-count check is still evaluated first, and the reporter null check still gates the report, as before. If `getCount` ever returns a negative value for an unknown size, it can never exceed a positive threshold, so nothing fires, which matches today's behaviour.

Some examples. A query returning 15000 rows with a reporter installed and nothing configured compares 15000 against 10000, so it reports and reinitialises, exactly as now. The same query after `setLargeResultThreshold(20000)` compares 15000 against 20000 and goes straight to parsing. The same query with a per-call threshold of 0 skips the check entirely, whatever the global value is. A query returning exactly 10000 rows under the default does not trigger in either version. After a global `setLargeResultThreshold(-1)`, even a million-row result is parsed without a report.

What stays untouched: `reportLargeResult` keeps its message text and log lines, and its fragile table-name extraction between "FROM" and "WHERE". The null-cursor branch still logs its warning and returns `parser.getResult()`. The cursor is still closed in the finally. `CursorParser`'s parsing, stopping and result methods are not involved. The report text does not mention the threshold. I leave it that way because the task asks only that the limit be adjustable, and changing the message could disturb whoever reads those reports.

The header comment currently says "more than 10000 rows", which becomes misleading once the value can change. I reword it to say the default is 10000, that it can be adjusted globally or per call, and that zero or less disables the check. The rest of that sentence, about reporting, logging the real row count and calling `DoradoReinitUtil.reInit`, stays as it is because that behaviour does not change.

A test should pin down several cases. With a fake `Database` whose cursor reports 10001 rows and a recording exception reporter, the three-argument `query` reports once under the default. After setting the global threshold to 20000 it does not report. The four-argument form with 0 never reports, even when the global threshold is low. A count equal to the threshold never reports. `getLargeResultThreshold` returns `DEFAULT_LARGE_RESULT_THRESHOLD` until it is changed. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

Callers of the public API need to know about the new setter and getter, the constant, and the four-argument `query` overload. The behaviour of all existing code is unchanged until someone uses them.

@@ -1,9 +1,10 @@
 /*
  * Runs a SQL statement through Database and feeds each row to a CursorParser, whose getResult
  * supplies the returned value. query is synchronized on the class, so queries run one at a time,
- * and it always closes the cursor. When more than 10000 rows come back and an exception reporter
- * is set, it reports and logs the size and the table's real row count and calls
- * DoradoReinitUtil.reInit before parsing.
+ * and it always closes the cursor. When more rows come back than the large-result threshold
+ * (10000 by default, adjustable globally through setLargeResultThreshold or per call, and
+ * disabled by a value of zero or less) and an exception reporter is set, it reports and logs
+ * the size and the table's real row count and calls DoradoReinitUtil.reInit before parsing.
  */
 package com.milavan.wireless.cdss.orm.assit;
 
@@ -20,6 +21,33 @@
  */
 public class Querier {
 	private static final String TAG = "Querier";
+
+	/**
+	 * 默认的大结果集阈值：查询结果行数超过该值时上报并重新初始化
+	 */
+	public static final int DEFAULT_LARGE_RESULT_THRESHOLD = 10000;
+
+	/**
+	 * Global large-result threshold used by query without an explicit threshold.
+	 * A value of zero or less turns the large-result check off.
+	 */
+	private static volatile int largeResultThreshold = DEFAULT_LARGE_RESULT_THRESHOLD;
+
+	/**
+	 * 设置全局大结果集阈值
+	 *
+	 * @param threshold 行数阈值，小于等于0表示不做检查
+	 */
+	public static void setLargeResultThreshold(int threshold) {
+		largeResultThreshold = threshold;
+	}
+
+	/**
+	 * 获取全局大结果集阈值
+	 */
+	public static int getLargeResultThreshold() {
+		return largeResultThreshold;
+	}
 
 	/**
 	 * 游标解析实现接口
@@ -68,13 +96,23 @@
 
 	public synchronized static <T> T query(Database database,
 			SQLStatement statement, CursorParser<T> parser) {
+		return query(database, statement, parser, largeResultThreshold);
+	}
+
+	/**
+	 * 使用指定的大结果集阈值执行查询
+	 *
+	 * @param threshold 本次查询的行数阈值，小于等于0表示不做检查
+	 */
+	public synchronized static <T> T query(Database database,
+			SQLStatement statement, CursorParser<T> parser, int threshold) {
 		statement.printSQL();
 
 		DataSet cursor = database.queryWithArgs(statement.sql,
 				statement.bindArgs);
 
 		if (cursor != null) {
-			if(cursor.getCount() > 10000 && CDSSContext.exceptionReporter != null){
+			if(isLargeResult(cursor.getCount(), threshold) && CDSSContext.exceptionReporter != null){
 				reportLargeResult(statement, database, cursor);
 				DoradoReinitUtil.reInit();
 			}
@@ -90,6 +128,13 @@
 		// When the cursor is null nothing is parsed, and the parser's current result is returned.
 		return parser.getResult();
 
+	}
+
+	/**
+	 * 判断查询结果是否超过阈值；阈值小于等于0时始终返回false
+	 */
+	private static boolean isLargeResult(long count, int threshold) {
+		return threshold > 0 && count > threshold;
 	}
 
 	/**
